When a viewer asks to unlock an episode, the unlock dialog only opens once the ad config has arrived. The episode passed to the dialog is the one from the request, but the drama is whatever the play activity holds at that later moment. If the activity has moved to another drama in between, the dialog gets an episode from one drama together with a different drama. The dialog must always receive the drama that was open when the unlock was requested, in both the watch-video and the plain case. Which dialog appears for which reward amount must not change.

The callback receives `activity` and `unLockEpisode` through its constructor, and its `invoke` runs when the ad config is delivered. The episode is therefore fixed when the callback is created. The drama is not: every `show2` and `show` call reads `activity.dramaItem` at the moment the dialog is opened. The two arguments of one call thus come from two different points in time.

That matters because the callback is created as an argument of `DataCenter.getInstance().fetchAdConfig(...)`, so its constructor runs at the time of the request. The config probably comes back asynchronously, at least when it has to be loaded. If the activity assigns another drama to `dramaItem` in that window, the dialog is given a drama and an episode that do not belong together. I infer that the activity can do this while it stays open, and it is worth checking where `dramaItem` is assigned. Even so, the callback should not depend on the property staying still.

Take a request made for episode 5 of drama A, with the activity switching to drama B before the config arrives. With a reward amount that satisfies only `isCode1102`, the plain branch now calls `unlockDramaDialog2.show` with drama B and episode 5 of drama A. Once the drama is held from construction, the same sequence calls `unlockDramaDialog2.show` with drama A and that episode. If the activity never changes its drama, an amount that satisfies only `isCode1104` in the watch-video branch gives `unlockDramaDialog3.show2` the same drama and episode before and after the fix.

The fix is to read `activity.dramaItem` once, in a property initializer, and to pass that value in all ten dialog calls. The initializer runs during construction, which is when `unLockEpisode` is handed over, so both values describe the same request. A local variable at the top of `invoke` would look similar but would not help, because `invoke` already runs after the wait. Adding the drama as a constructor parameter would also work, but it would force the creating code to change for a value that the callback can read from the activity it already receives.

I also considered comparing the current drama with the captured one and showing nothing when they differ. That would silently drop an unlock that the viewer asked for, and it would change when a dialog appears at all. Passing the matching pair is the smaller correction. It leaves the conditions, their order and the choice between `unlockDramaDialog2` and `unlockDramaDialog3` as they are.

`rewardAmount` is a different matter. It is read from `DataCenter.instance` inside `invoke`, and I leave it there. It only selects the dialog and is not paired with the episode, and it may well be refreshed together with the ad config, so an earlier reading could be the wrong one.

Capturing early has two consequences. First, if the activity replaces `dramaItem` with a refreshed object for the same drama during the wait, the dialog receives the earlier object. I accept that, because the episode also dates from the request, but it should be checked that the dialogs do not rely on data that only a refresh supplies. Second, `dramaItem` must already be set when the callback is constructed. That is probably always so, since an episode has been chosen by then. The property takes its type from `activity.dramaItem`, so the dialog calls receive the same type as today. It is private, so the class gains nothing that other code can use.

A test should construct the callback while the activity holds drama A, assign drama B, and then call `invoke`. It should assert that the dialog receives drama A and the original episode, once through `show2` and once through `show`. Running each branch with amounts for `isCode12`, `isCode1102`, `isCode1104`, `isCode2001` and an unmatched amount would cover every call and also pin the dialog selection. A further case without a drama change should confirm that the arguments are the same as before.

@@ -3,7 +3,9 @@
  * with the caller. It is reset to false and set to true only when
  * CanNotUserMovieTicketStatisticsCallback.checkWatchVideo passes, so the caller can read which
  * branch ran. Both branches apply the same reward-amount tests in the same order. The watch-video
- * branch calls show2 and the other calls show.
+ * branch calls show2 and the other calls show. The dialogs always get the drama that was open when
+ * this callback was created, so that it matches unLockEpisode even if the activity has moved on to
+ * another drama by the time the ad config arrives.
  */
 package com.syvetor.drama.play
 
@@ -19,6 +21,10 @@
     val activity: DramaPlayActivity,
     val unLockEpisode: DramaItem.Episode
 ) : Function1<UserData.AdConfig?, Unit> {
+
+    // Read at construction, not in invoke: activity.dramaItem may have changed by the time the ad
+    // config arrives, while unLockEpisode still belongs to the drama of the request.
+    private val dramaItem = activity.dramaItem
 
     override fun invoke(adConfig: UserData.AdConfig?) {
         val rewardAmount = DataCenter.instance.rewardAmount
@@ -38,15 +44,15 @@
             // for codes 12, 1104 and 2001. unlockDramaDialog2 is shown for 1102 and for any other
             // amount.
             if (userUtil.isDialog3Group(rewardAmount) || userUtil.isCode12(rewardAmount)) {
-                activity.unlockDramaDialog3.show2(activity.dramaItem, unLockEpisode)
+                activity.unlockDramaDialog3.show2(dramaItem, unLockEpisode)
             } else if (userUtil.isCode1102(rewardAmount)) {
-                activity.unlockDramaDialog2.show2(activity.dramaItem, unLockEpisode)
+                activity.unlockDramaDialog2.show2(dramaItem, unLockEpisode)
             } else if (userUtil.isCode1104(rewardAmount)) {
-                activity.unlockDramaDialog3.show2(activity.dramaItem, unLockEpisode)
+                activity.unlockDramaDialog3.show2(dramaItem, unLockEpisode)
             } else if (userUtil.isCode2001(rewardAmount)) {
-                activity.unlockDramaDialog3.show2(activity.dramaItem, unLockEpisode)
+                activity.unlockDramaDialog3.show2(dramaItem, unLockEpisode)
             } else {
-                activity.unlockDramaDialog2.show2(activity.dramaItem, unLockEpisode)
+                activity.unlockDramaDialog2.show2(dramaItem, unLockEpisode)
             }
             // Returning here keeps the plain show calls below from running as well.
             return
@@ -54,15 +60,15 @@
 
         val userUtil = UserUtil
         if (userUtil.isDialog3Group(rewardAmount) || userUtil.isCode12(rewardAmount)) {
-            activity.unlockDramaDialog3.show(activity.dramaItem, unLockEpisode)
+            activity.unlockDramaDialog3.show(dramaItem, unLockEpisode)
         } else if (userUtil.isCode1102(rewardAmount)) {
-            activity.unlockDramaDialog2.show(activity.dramaItem, unLockEpisode)
+            activity.unlockDramaDialog2.show(dramaItem, unLockEpisode)
         } else if (userUtil.isCode1104(rewardAmount)) {
-            activity.unlockDramaDialog3.show(activity.dramaItem, unLockEpisode)
+            activity.unlockDramaDialog3.show(dramaItem, unLockEpisode)
         } else if (userUtil.isCode2001(rewardAmount)) {
-            activity.unlockDramaDialog3.show(activity.dramaItem, unLockEpisode)
+            activity.unlockDramaDialog3.show(dramaItem, unLockEpisode)
         } else {
-            activity.unlockDramaDialog2.show(activity.dramaItem, unLockEpisode)
+            activity.unlockDramaDialog2.show(dramaItem, unLockEpisode)
         }
     }
 
